The commit handler of the photo picker decides what happens when a selection is confirmed, but its "show the processing dialog, then finish with RESULT_OK after a short delay" sequence is written out twice, once for frames/templates and once for every other category. The "frames or templates" test is also spelled out in three places. Any future tweak to the finish sequence or the category rule has to be made in several spots and can easily drift. Please consolidate this so each rule lives in one place, with no change to what the user sees or to the result the activity returns.

Today the commit click handler first publishes the picks to SlideApplication.bitmapList and cancels the shared toast. When the list is non-empty it branches on the category. For frames or templates it either shows the "Please select N images" toast, when there are fewer than SlideApplication.size picks, or it runs the finish sequence. For every other category it runs the finish sequence straight away. That sequence picks "image is processing" or "images are processing" depending on whether there is one pick, replaces handler, and posts a Runnable that sets RESULT_OK with an empty Intent, dismisses the dialog and finishes after 800 ms. The two copies of it are identical line for line, apart from a comment that only one of them carries.

The category test, cat_name compared case-insensitively against "frames" and "templates", appears once in this handler. It also appears in onCreate, where it writes the initial "Selected Photos : 0/size" text, and in showSelectedPhotos, where it chooses between the "n/size" and the plain "n" counter. These three copies must agree, or the counter and the commit rule would disagree about which categories have a target count.

The fix has two parts. First, I move the category test into a small private predicate and call it from all three places. Second, I flatten the commit branch into a single condition. The toast is shown only when the category needs a fixed count and there are fewer picks than SlideApplication.size. Otherwise the single remaining copy of the finish sequence runs. Under the old nesting the finish sequence ran in two cases: a fixed-count category with enough picks, and any other category. Those are exactly the cases where the new condition is false, so the result is the same.

I could instead extract the finish sequence into its own method and keep the nested shape. With the condition flattened, though, there is only one call site left, so a separate method would add a name without removing anything more. Keeping the sequence inline in the else branch also keeps its comment about RESULT_OK and SlideApplication.bitmapList right next to the code it describes. I keep the predicate private because nothing outside the class needs it, and every public name stays as it is.

Evaluation order is preserved. The predicate reads cat_name first, just as the old outer if did, and bitmapList.size() is only compared after it. A null cat_name still throws at the same point. The empty-selection branch with its "Please select image" toast is untouched, and so are the toast texts, the dialog titles and messages, and the 800 ms delay.

Two examples. Take frames with SlideApplication.size 3 and two picks. Before, the outer if matches, 2 >= 3 is false, and the "Please select 3 images" toast appears while the activity stays open. After, the predicate is true and 2 < 3 is true, so the same toast appears. Now take a category other than frames or templates with one pick. Before, the outer else shows "image is processing" and finishes 800 ms later. After, the predicate is false, so the else branch shows "image is processing" and finishes after the same delay. Frames with three of three picks behaves the same way: 3 < 3 is false, so the dialog says "images are processing" and the activity finishes, as before.

For the counter, onCreate and showSelectedPhotos now ask the predicate. For templates with size 5 and two picks showSelectedPhotos still writes "Selected Photos : 2/5", and for other categories showSelectedPhotos still writes only the count. onCreate still leaves the text alone for those other categories.

A test should pin down the matrix of category against pick count on commit. For frames or templates with fewer picks than size, it should check that the activity is not finishing and no dialog is shown. With enough picks, and for any other non-empty selection, it should check RESULT_OK after the delay. It should also check the counter text for both kinds of category. The existing test that clicks the commit button and reads the result list should keep passing unchanged.

@@ -186,6 +186,13 @@
             selectedPhotoAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Frames and templates need SlideApplication.size photos and show a target count; every other
+     * category takes any non-empty selection.
+     */
+    private boolean needsFixedCount() {
+        return (SlideApplication.cat_name.equalsIgnoreCase("frames")) || (SlideApplication.cat_name.equalsIgnoreCase("templates"));
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,54 +224,29 @@
                         // Frames and templates need at least SlideApplication.size picks; with
                         // size 3 and two picks, the toast asks for 3 images and the activity stays
                         // open.
-                        if ((SlideApplication.cat_name.equalsIgnoreCase("frames")) || (SlideApplication.cat_name.equalsIgnoreCase("templates"))) {
-                            if (SlideApplication.bitmapList.size() >= SlideApplication.size) {
-
-                                if (SlideApplication.bitmapList.size() == 1) {
-                                    progressDialog = ProgressDialog.show(MultiImageSelForHigherVersion.this, "Please wait", "image is processing");
-                                } else {
-                                    progressDialog = ProgressDialog.show(MultiImageSelForHigherVersion.this, "Please wait", "images are processing");
+                        if (needsFixedCount() && SlideApplication.bitmapList.size() < SlideApplication.size) {
+                            Toast.makeText(MultiImageSelForHigherVersion.this, "Please select " + SlideApplication.size + " images", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Other categories have no minimum, so any non-empty selection
+                            // finishes the same way as a complete frame or template selection.
+                            if (SlideApplication.bitmapList.size() == 1) {
+                                progressDialog = ProgressDialog.show(MultiImageSelForHigherVersion.this, "Please wait", "image is processing");
+                            } else {
+                                progressDialog = ProgressDialog.show(MultiImageSelForHigherVersion.this, "Please wait", "images are processing");
+                            }
+                            handler = new Handler();
+                            // After 800 ms sets RESULT_OK with an empty intent, dismisses the
+                            // dialog and finishes; the picks travel in
+                            // SlideApplication.bitmapList, not in the intent.
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Intent intent = new Intent();
+                                    setResult(RESULT_OK, intent);
+                                    progressDialog.dismiss();
+                                    MultiImageSelForHigherVersion.this.finish();
                                 }
-                                handler = new Handler();
-                                // After 800 ms sets RESULT_OK with an empty intent, dismisses the
-                                // dialog and finishes; the picks travel in
-                                // SlideApplication.bitmapList, not in the intent.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent();
-                                        setResult(RESULT_OK, intent);
-                                        progressDialog.dismiss();
-                                        MultiImageSelForHigherVersion.this.finish();
-
-
-                                    }
-                                }, 800);
-
-                            } else {
-                                Toast.makeText(MultiImageSelForHigherVersion.this, "Please select " + SlideApplication.size + " images", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                                // Other categories have no minimum, so any non-empty selection
-                                // finishes the same way.
-                                if (SlideApplication.bitmapList.size() == 1) {
-                                    progressDialog = ProgressDialog.show(MultiImageSelForHigherVersion.this, "Please wait", "image is processing");
-                                } else {
-                                    progressDialog = ProgressDialog.show(MultiImageSelForHigherVersion.this, "Please wait", "images are processing");
-                                }
-                                handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent();
-                                        setResult(RESULT_OK, intent);
-                                        progressDialog.dismiss();
-                                        MultiImageSelForHigherVersion.this.finish();
-
-
-                                    }
-                                }, 800);
-
+                            }, 800);
                         }
 
 
@@ -276,7 +258,7 @@
             }
         });
         // Only frames and templates show a target count, starting at 0 of SlideApplication.size.
-        if((SlideApplication.cat_name.equalsIgnoreCase("frames"))||(SlideApplication.cat_name.equalsIgnoreCase("templates"))){
+        if(needsFixedCount()){
             selectedPhotosText.setText("Selected Photos : 0/" +SlideApplication.size);
         }
 
@@ -411,7 +393,7 @@
      * two picks, otherwise only the count.
      */
     public void showSelectedPhotos() {
-        if((SlideApplication.cat_name.equalsIgnoreCase("frames"))||(SlideApplication.cat_name.equalsIgnoreCase("templates"))){
+        if(needsFixedCount()){
             selectedPhotosText.setText("Selected Photos : " + resultList.size() + "/" + SlideApplication.size);
         }else {
             selectedPhotosText.setText("Selected Photos : " + resultList.size());
